Click bindings made through `ViewUtils` on the same view interfere with each other. Clearing an old `CompositeDisposable` removes a listener that was bound later, a second click stream silences the first, and disposing either stream stops both. The debounced helpers also forget the last tap when a view is bound again, so a double tap across a re-render acts twice.

A `CompositeDisposable` should release only its own listener, every click stream on a view should receive every click until it is disposed, and the half-second gap should survive rebinding until `reset`. A later `setOnClick` must still replace what was there.

All the click helpers write to the single `OnClickListener` that a view holds, and none of them records who wrote last. `listen` calls `view.setOnClickListener` directly, and `release` gives a `CompositeDisposable` a disposable that sets the listener to null. That disposable does not check whether the listener it removes is the one it was created for. This missing ownership is the common cause of the first two problems.

Take a button bound with `setOnClick` and a first `CompositeDisposable`, and then bound again with a second one. Today the second call replaces the first listener, which is intended. When the first composite is cleared afterwards, its disposable runs `view.setOnClickListener(null)` and removes the second listener, although the second scope is still live. The button then stops responding, and nothing reports an error.

The stream returned by `clicks(view)` has the same fault in a sharper form. Suppose A subscribes and then B subscribes to the same view. B's subscription overwrites A's listener, so A receives nothing from then on. If A is disposed, its cancellable sets the listener to null, and B goes silent as well. An `Observable` normally lets each subscriber come and go on its own, so a caller has little reason to expect either result.

The debounce problem has a different cause, but it needs the same remedy. `last` is a local variable in `listen`, so each call starts a new one at -500. Suppose a debounced view accepts a tap at 1000 ms, the screen binds it again at 1050 ms, and the second half of the double tap arrives at 1200 ms. The new listener computes 1200 - (-500) = 1700, which is at least 500, so the action runs a second time. The comment on `setDebouncedClick` promises that a double tap acts once, and a click that triggers a render is exactly where that promise matters.

All three problems call for a small amount of state per view. I will keep a `ClickSlot` for each view, holding a reference to the listener that these helpers installed last and the time of the last accepted debounced click. `install` records a listener in the slot and puts it on the view. `uninstall` clears the view only if the recorded reference is still the one it was given. Keeping this inside the click core means that the many alias names need no change.

A view tag would be the obvious place for such state, but `setTag` with a key requires an application resource id, and this change should not depend on a new resource. A `WeakHashMap` keyed by the view avoids that. The danger is that its values are held strongly, and a click listener usually captures its screen, which in turn reaches the view. For that reason the slot holds the listener only through a `WeakReference`. The view keeps its own listener alive while it is installed, so the reference remains usable for as long as it matters.

The `WeakReference` also serves as the ownership token. The disposable given to a `CompositeDisposable` captures the view and this token, not the listener. A screen that binds the same view many times with one long-lived composite therefore does not hold on to every replaced action. Comparing tokens by identity is enough, because each `install` creates a new one.

For the streams I will use one shared `ClickStream` listener per view that passes each click to all its emitters. `joinStream` reuses it when it is the recorded listener, and `leaveStream` clears the view only when the last emitter has left and the stream is still in place. With A and B subscribed, one click now reaches both, disposing A leaves B working, and disposing B then removes the listener. The alternative is for each caller to apply `share()` to the observable, but `clicks` creates a new `Observable` on each call, so that would help only callers that already pass the same instance around.

`joinStream` installs the stream again even when it is reusing one. Other code can call `setOnClickListener` on the view directly, and the slot cannot notice that. If `joinStream` trusted the record alone, a new subscriber could join a stream that is no longer on the view and receive nothing, whereas today it would receive clicks. The side effect is that an older subscription that was never disposed becomes active again, which I consider correct for a subscription that is still open.

A subscriber may dispose itself, or another subscriber, while a click is being delivered. `CopyOnWriteArrayList` makes that loop safe, because it iterates over a snapshot, and RxJava emitters ignore `onNext` once they are disposed. Disposal may also happen away from the main thread, so the functions that check and change the slots are `@Synchronized`. Otherwise a release could pass its ownership check just as a new binding goes in, and then clear the new listener.

With the time stored in the slot, the double tap from the earlier example gives 1200 - 1000 = 200, which is less than 500, so it is dropped. A tap at 1550 ms gives 550 and passes. The very first tap still always passes, because the slot also starts at -500. Only debounced bindings read or update this time, so `setOnClick` still runs its action on every click. The gap now also applies when the view has been bound to a different action, which is the safer reading of a double tap.

`reset` has to change along with this. If it only set the listener to null, the slot would still point to the old stream, and the next subscriber could revive subscriptions that `reset` had cut off. Dropping the slot prevents that. It also restarts the debounce time, which fits a view that is back as its layout gave it.

I leave `ViewUnbinder` and `DisposableBag` as they are. They receive the view itself, and how they release it is their own business; they probably clear whatever listener is there, and that still has to be checked before anyone relies on ownership with those scopes. Callers that pass a `viewUnbinder` to helpers such as `bindCloseButton` therefore see the same registration as before. The ownership check also cannot protect a listener that is set directly on the view, because the platform offers no getter to compare against. In that case a release clears the listener, just as it does now.

Tests should pin down the ordering cases. Clearing the first composite after a second binding must leave the second action working, and clearing the second must remove it. Two stream subscriptions must each get one event per click, and the listener must go only with the last of them. A `setOnClick` after a stream must silence the stream and survive its disposal. For the debounce, taps at 1000 and 1200 ms with a rebind between them must run one action, while a `reset` before the rebind must let the second tap through.

@@ -3,9 +3,10 @@
  * cores: show, hide and invisible set visibility, listen installs click listeners, screenOf walks
  * a view's context chain, and margins edits margin layout params. A view holds only one
  * OnClickListener, so setOnClick, the debounced variants, the Rx clicks stream and reset all write
- * to that same slot, and the latest call replaces the earlier listener. The only mutable state is
- * the last-accepted click time, and each listen call keeps its own copy inside the listener it
- * creates.
+ * to that same slot. A setOnClick replaces whatever was there, while the click streams of one view
+ * share a single listener. The only mutable state is one ClickSlot per view, kept in a map with
+ * weak keys. It remembers which listener these helpers installed last, so that a release clears
+ * only its own listener, and when the view last accepted a debounced click.
  */
 package com.solbetor.mobile.common.utils
 
@@ -30,8 +31,12 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.DisposableBag
 import unnamed.ViewModelDelegate
 import unnamed.ViewUnbinder
@@ -39,6 +44,7 @@
 /**
  * Visibility, click and layout helpers for views. The click helpers take a scope that releases the
  * listener with the screen (a ViewUnbinder, a DisposableBag or a CompositeDisposable; null keeps it).
+ * A CompositeDisposable releases only the listener bound with it, never one that was bound later.
  */
 object ViewUtils {
     /** The older home's cards follow its activity: the ad cards paused and resumed, every card released with the view. */
@@ -53,8 +59,9 @@
     private fun children(group: ViewGroup?): List<View> = if (group == null) emptyList() else (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
-     * The minimum gap in milliseconds between two accepted clicks when listen debounces, and also
-     * the starting offset that lets the first click through.
+     * The minimum gap in milliseconds between two accepted debounced clicks on one view, however
+     * often it is bound in between, and also the starting offset that lets the first click
+     * through.
      */
     private const val DEBOUNCE_MS = 500L
 
@@ -127,34 +134,110 @@
     @JvmStatic fun getHeight(view: View) = view.height
 
     // ---- clicks ----
+    /**
+     * What these helpers know about the listener slot of one view. It holds no strong reference to
+     * the listener, because a listener usually captures its screen, and that would keep the view,
+     * the weak key of clickSlots, alive.
+     */
+    private class ClickSlot {
+        /** The listener installed last. The view keeps it alive for as long as it is in place. */
+        var installed: WeakReference<View.OnClickListener>? = null
+
+        // Because elapsedRealtime is never negative, now minus -500 is always at least 500, so the
+        // first click always passes.
+        private var lastAccepted = -DEBOUNCE_MS
+
+        /**
+         * For example, taps at 1000, 1300 and 1600 ms: 1000 passes, 1300 is dropped (300 < 500),
+         * and 1600 passes because the gap is measured from the last accepted click (600).
+         */
+        fun accept(now: Long): Boolean {
+            if (now - lastAccepted < DEBOUNCE_MS) return false
+            lastAccepted = now
+            return true
+        }
+    }
+
+    /** The one listener behind all click streams of a view: each click goes to every subscriber. */
+    private class ClickStream : View.OnClickListener {
+        // A click walks a snapshot, so a subscriber may dispose itself or another one meanwhile.
+        private val emitters = CopyOnWriteArrayList<ObservableEmitter<Unit>>()
+
+        fun add(emitter: ObservableEmitter<Unit>) { emitters.add(emitter) }
+        fun remove(emitter: ObservableEmitter<Unit>) { emitters.remove(emitter) }
+        fun isEmpty() = emitters.isEmpty()
+
+        override fun onClick(v: View) {
+            for (emitter in emitters) emitter.onNext(Unit)
+        }
+    }
+
+    /** Guarded by the lock of this object, because a scope may be disposed on any thread. */
+    private val clickSlots = WeakHashMap<View, ClickSlot>()
+
+    @Synchronized private fun slotOf(view: View): ClickSlot = clickSlots.getOrPut(view) { ClickSlot() }
+
+    /** Replaces the view's listener. The returned reference is the token that uninstall needs. */
+    @Synchronized private fun install(view: View, listener: View.OnClickListener): WeakReference<View.OnClickListener> {
+        val token = WeakReference(listener)
+        slotOf(view).installed = token
+        view.setOnClickListener(listener)
+        return token
+    }
+
+    /** Clears the view's listener, unless a later install has replaced the one behind the token. */
+    @Synchronized private fun uninstall(view: View, token: WeakReference<View.OnClickListener>) {
+        val slot = clickSlots[view] ?: return
+        if (slot.installed !== token) return
+        slot.installed = null
+        view.setOnClickListener(null)
+    }
+
+    @Synchronized private fun joinStream(view: View, emitter: ObservableEmitter<Unit>): ClickStream {
+        val stream = slotOf(view).installed?.get() as? ClickStream ?: ClickStream()
+        stream.add(emitter)
+        // A shared stream is installed again too, since other code may have set a listener on the
+        // view directly, which the slot cannot notice.
+        install(view, stream)
+        return stream
+    }
+
+    @Synchronized private fun leaveStream(view: View, stream: ClickStream, emitter: ObservableEmitter<Unit>) {
+        stream.remove(emitter)
+        val token = clickSlots[view]?.installed ?: return
+        if (stream.isEmpty() && token.get() === stream) uninstall(view, token)
+    }
+
+    /** Clears whatever listener the view has and drops its slot, the debounce time included. */
+    @Synchronized private fun forgetClicks(view: View) {
+        clickSlots.remove(view)
+        view.setOnClickListener(null)
+    }
+
     private fun listen(view: View?, scope: Any?, debounce: Boolean, action: () -> Unit) {
         // With a null view, no listener is installed and the scope is never touched.
         view ?: return
-        // Because elapsedRealtime is never negative, now minus -500 is always at least 500. For
-        // example, taps at 1000, 1300 and 1600 ms: 1000 passes, 1300 is dropped (300 < 500), and
-        // 1600 passes because the gap is measured from the last accepted click (600).
-        var last = -DEBOUNCE_MS // the first click always passes
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // Without debounce, every click runs the action. Updating last in that case does no
-            // harm.
-            if (!debounce || now - last >= DEBOUNCE_MS) {
-                last = now
-                action()
-            }
-        }
+        // The slot outlives this listener, so the next debounced binding of the view still knows
+        // when the last click was accepted.
+        val slot = slotOf(view)
+        val listener = View.OnClickListener {
+            // Without debounce, every click runs the action and the slot's time is left alone.
+            if (!debounce || slot.accept(SystemClock.elapsedRealtime())) action()
+        }
+        val token = install(view, listener)
         // The scope is registered only after the listener is installed.
-        release(view, scope)
-    }
-
-    private fun release(view: View, scope: Any?) {
+        release(view, token, scope)
+    }
+
+    private fun release(view: View, token: WeakReference<View.OnClickListener>, scope: Any?) {
         // ViewUnbinder and DisposableBag receive the view itself. A CompositeDisposable receives a
-        // disposable that clears the view's click listener when disposed. Null and any other scope
-        // type are ignored, so the listener stays until something replaces it.
+        // disposable that clears the listener behind the token, and does nothing once another one
+        // has taken its place. Null and any other scope type are ignored, so the listener stays
+        // until something replaces it.
         when (scope) {
             is ViewUnbinder -> scope.register(view)
             is DisposableBag -> scope.add(view)
-            is CompositeDisposable -> scope.add(Disposable.fromAction { view.setOnClickListener(null) })
+            is CompositeDisposable -> scope.add(Disposable.fromAction { uninstall(view, token) })
         }
     }
 
@@ -186,7 +269,11 @@
     @JvmStatic @JvmOverloads fun setOnClicked(view: View?, scope: Any? = null, action: () -> Unit) = setOnClick(view, scope, action)
     @JvmStatic fun setOnClickWithAnalytics(view: View?, scope: Any?, action: () -> Unit) = setOnClick(view, scope, action)
 
-    /** Ignores a click that comes within half a second of the last one, so a double tap acts once. */
+    /**
+     * Ignores a click that comes within half a second of the last one accepted by a debounced
+     * binding of the view, so a double tap acts once. Binding the view again between the two taps
+     * does not let the second one through; only reset starts the time afresh.
+     */
     @JvmStatic @JvmOverloads fun setDebouncedClick(view: View?, scope: Any? = null, action: () -> Unit) = listen(view, scope, true, action)
     /**
      * These aliases all forward to setDebouncedClick, including setThrottledClickListener, so they
@@ -198,12 +285,15 @@
     @JvmStatic @JvmOverloads fun setSafeClickListener(view: View?, scope: Any? = null, action: () -> Unit) = setDebouncedClick(view, scope, action)
     @JvmStatic @JvmOverloads fun safeClick(view: View?, scope: Any? = null, action: () -> Unit) = setDebouncedClick(view, scope, action)
 
-    /** The view's clicks; the listener is removed when the subscription ends. */
+    /**
+     * The view's clicks. All subscriptions on one view share its listener, so each of them gets
+     * every click, and the listener is removed when the last of them ends.
+     */
     @JvmStatic fun clicks(view: View): Observable<Unit> = Observable.create { emitter ->
-        view.setOnClickListener { emitter.onNext(Unit) }
-        // Disposing the subscription removes the listener and leaves the view with no click
-        // listener. Subscribing replaces any listener that setOnClick set earlier.
-        emitter.setCancellable { view.setOnClickListener(null) }
+        // Subscribing replaces any listener that setOnClick set earlier. A later setOnClick
+        // silences the stream, and disposing the stream then leaves that listener in place.
+        val stream = joinStream(view, emitter)
+        emitter.setCancellable { leaveStream(view, stream, emitter) }
     }
 
     /**
@@ -221,6 +311,7 @@
 
     /**
      * Only onNext is handled, and the caller owns the returned Disposable and must dispose it.
+     * Disposing it ends this subscription alone; others on the same view keep getting clicks.
      */
     @JvmStatic fun subscribeToClicks(view: View, action: () -> Unit): Disposable = clicks(view).subscribe { action() }
 
@@ -369,8 +460,9 @@
     @JvmStatic fun reset(view: View?) = view?.run {
         isEnabled = true
         isSelected = false
-        // This clears any click listener, whichever scope it was bound with.
-        setOnClickListener(null)
+        // This clears any click listener, whichever scope it was bound with. The slot goes too, so
+        // a later stream does not revive old subscriptions and the debounce time starts afresh.
+        forgetClicks(this)
     }
 
     @JvmStatic fun setTopMargin(view: View?, margin: Int) = setMarginTop(view, margin)
